A caller asking the container for a LoadPromoUseCase cannot choose which GetFavoriteStoreUseCase it works with. Anything passed as a definition parameter is silently ignored, and the scope's own instance is always resolved. Let a caller hand over its own GetFavoriteStoreUseCase when requesting the use case, and have that one used in place of the scope's, without resolving the scope's as well. Requests that pass none must keep working as they do now.

The definition receives two things, the scope and the definition parameters in it, but it only does something with the first. The parameters are checked for null and then never read. GetFavoriteStoreUseCase is always fetched with receiver.get, so a screen that already holds an instance, or wants promos loaded against a different notion of favourite store, has no way to say so short of building LoadPromoUseCase by hand and repeating all five constructor arguments.

Koin already offers the channel for this, since whatever a caller passes in parametersOf arrives in it. I want to look there first and fall back to the scope lookup. The alternative is a second, qualified definition, but that would need a registration in the module and would still fix the choice at wiring time instead of leaving it to the caller. I also limit the option to this one input. The two Schedulers share a type, so a bare Scheduler among the parameters would not say whether it is meant as the worker or the UI one, while GetFavoriteStoreUseCase appears only once among the constructor arguments.

I pick the parameter by type and not by position. Reading index 0 with a cast would fail for a caller that passes some unrelated object, which does no harm today. Scanning from index 0 and taking the first match keeps unrelated values ignored. A null element does not match instanceof, so it is skipped too, and an empty parameter list ends in the scope lookup. The lookup has to sit inside the fallback branch, because the existing comment says that it may run another factory that resolves a repository and Schedulers, and that work is pointless when the caller has brought its own instance.

Take a request with no parameters: at present the scope's instance goes in as the second constructor argument, and afterwards the size is 0, the scan finds nothing and the same lookup supplies it. Now take parametersOf(custom), where custom is a GetFavoriteStoreUseCase. At present custom is dropped and the scope's instance is used; afterwards custom itself becomes the second argument and the scope is not asked for that type. With parametersOf("x", custom) the string is passed over and custom is still found.

The module registers this object through factory<LoadPromoUseCase>, so the definition runs for each request and a supplied instance does not leak into later ones. That registration needs no change, as the class, INSTANCE and the signature of invoke stay put. The one behaviour shift for existing code would be a caller that already passes a GetFavoriteStoreUseCase and has it ignored; that is probably nobody, but it is worth a search. The header comment speaks of five scope lookups, which stops being strictly true, so it has to describe the exception.

A test should pin down that a supplied instance is the one used and that the scope's definition for that type is never run in that case. It should also cover the fallback, both with no parameters and with only an unrelated one.

@@ -1,7 +1,9 @@
 /*
- * Wires LoadPromoUseCase from five scope lookups: a PromoRepository, a GetFavoriteStoreUseCase, a
+ * Wires LoadPromoUseCase from five inputs: a PromoRepository, a GetFavoriteStoreUseCase, a
  * DiscountPromoMapper, and the "Worker" and "UI" Schedulers. They go to the constructor in that
- * order. Because one input is itself a use case, resolving it can chain into another factory.
+ * order. All are looked up in the scope, except that a caller may pass its own
+ * GetFavoriteStoreUseCase as a definition parameter, which then replaces that lookup.
+ * Because one input is itself a use case, resolving it can chain into another factory.
  * ClipPromoOfferUseCaseFactory in turn requests a LoadPromoUseCase, so these definitions form a
  * dependency chain that must not lead back here.
  */
@@ -32,10 +34,13 @@
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
     Intrinsics.checkParameterIsNotNull(it, "it");
     PromoRepository promoRepository = (PromoRepository) receiver.get(Reflection.getOrCreateKotlinClass(PromoRepository.class), null, null);
-    // If GetFavoriteStoreUseCaseFactory provides this type, it runs now and resolves its own
-    // StoreRepository and Schedulers.
-    GetFavoriteStoreUseCase getFavoriteStoreUseCase = (GetFavoriteStoreUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetFavoriteStoreUseCase.class),
-            null, null);
+    GetFavoriteStoreUseCase getFavoriteStoreUseCase = findFavoriteStoreUseCase(it);
+    if (getFavoriteStoreUseCase == null) {
+      // If GetFavoriteStoreUseCaseFactory provides this type, it runs now and resolves its own
+      // StoreRepository and Schedulers.
+      getFavoriteStoreUseCase = (GetFavoriteStoreUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetFavoriteStoreUseCase.class),
+              null, null);
+    }
     DiscountPromoMapper discountPromoMapper = (DiscountPromoMapper) receiver.get(Reflection.getOrCreateKotlinClass(DiscountPromoMapper.class), null, null);
     org.koin.core.qualifier.StringQualifier workerQualifier = org.koin.core.qualifier.QualifierKt.named("Worker");
     Scheduler workerScheduler = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), workerQualifier, null);
@@ -45,4 +50,16 @@
     // each constructor's order has to be followed on its own.
     return new LoadPromoUseCase(promoRepository, getFavoriteStoreUseCase, discountPromoMapper, workerScheduler, uiScheduler);
   }
+
+  // Returns the first GetFavoriteStoreUseCase among the caller's parameters, or null if there is
+  // none. Parameters of any other type are ignored.
+  private static GetFavoriteStoreUseCase findFavoriteStoreUseCase(org.koin.core.parameter.DefinitionParameters parameters) {
+    for (int i = 0; i < parameters.size(); i++) {
+      Object parameter = parameters.get(i);
+      if (parameter instanceof GetFavoriteStoreUseCase) {
+        return (GetFavoriteStoreUseCase) parameter;
+      }
+    }
+    return null;
+  }
 }
